RotatView decides between the rotated and the default knob image in two places, touch release and setEnabled, with the same condition copied in both. The rule should live in one place, so that a change to it cannot leave the two paths showing different images.

When a gesture ends on ACTION_UP or ACTION_CANCEL, onTouchEvent shows rotatedResource if the knob is enabled and degree is above minDegree, and defaultResource otherwise. setEnabled repeats the same five-line if/else. Its comment even says it uses "the same image rule as touch release", but nothing enforces that. If someone changes the condition in one copy, for example to compare with >= or to take the pressed state into account, the other copy keeps the old rule. The knob would then show one image after a drag and a different one after being enabled at the same degree.

I will move the rule into one private method next to setEnabled. It picks rotatedResource when enabled && degree > minDegree and defaultResource otherwise, and passes the result to setRotatDrawableResource. Both call sites then shrink to a single call. I also considered calling the existing public setRotatDrawableResourceFlag with the condition as its argument. That would remove the if/else but still leave the condition written out twice, and the condition is the part worth sharing. The new method stays private, so no caller sees a new name.

In setEnabled, the old code tests the parameter enabled, and the new method reads the field. The field is assigned from the parameter on the line just before, so both give the same value. The release branch still calls onRotateEnd and clears parentDisallowed before the image changes, in the same order as now. Callers such as setEnabled(true) followed by setDegreeInvalidate keep their behaviour, because nothing about when images are loaded changes.

A test should pin down both paths. With the default arc, minDegree is 32. A knob at degree 32 that gets a touch release, or setEnabled(true), must show the default image. At degree 33 it must show the rotated image, and after setEnabled(false) it must show the default image again. These results hold under the current lines and must still hold after the refactor.

@@ -312,11 +312,7 @@
 				onChangeListener.onRotateEnd();
 			}
 			parentDisallowed = false;
-			if (enabled && degree > minDegree) {
-				setRotatDrawableResource(rotatedResource);
-			} else {
-				setRotatDrawableResource(defaultResource);
-			}
+			showIdleImage();
 		}
 		return true;
 	}
@@ -351,11 +347,15 @@
 
 		// Uses the same image rule as touch release, so toggling enabled refreshes the image right
 		// away.
-		if (enabled && degree > minDegree) {
-			setRotatDrawableResource(rotatedResource);
-		} else {
-			setRotatDrawableResource(defaultResource);
-		}
+		showIdleImage();
+	}
+
+	/**
+	 * Shows the rotated image when the knob is enabled and above minDegree, and the default image
+	 * otherwise. Shared by touch release and setEnabled.
+	 */
+	private void showIdleImage() {
+		setRotatDrawableResource(enabled && degree > minDegree ? rotatedResource : defaultResource);
 	}
 
 	/*
